To pass even one value to a routed screen, a caller must create a Bundle, fill it and hand it to setParms. That is a lot of ceremony for the most common case, a single id or flag. It also breaks the builder chain.

The route builder should accept individual extras directly, for strings, numbers, booleans, serializable and parcelable objects, and string or integer lists. These values must reach the launched Activity on both launch paths. They must combine with a Bundle given through setParms rather than replace it, and setParms must keep working exactly as it does today.

Today the Builder carries three things: `route`, `bundle` and `requsetCode`. The only way to attach data to the launched screen is `setParms(Bundle)`, which stores the caller's Bundle reference as is. In `start`, whichever branch runs, the Intent is created and `intent.putExtras(bundle)` is called when `bundle` is not null. So a caller who wants to open a detail screen with one id has to create a Bundle, put the id in it, then call `setParms`. The fluent chain `builder().setRoute(...).setParms(...).start()` hides none of that work.

What I want is a set of chainable methods on Builder that take a key and a single value. They would sit next to `setRoute`, `setParms` and `setRequestCode` and follow the same pattern: mutate the builder and return `this`. I name them after the Bundle methods they wrap (`putString`, `putInt`, `putLong`, `putBoolean`, `putFloat`, `putDouble`, `putSerializable`, `putParcelable`, `putStringArrayList`, `putIntegerArrayList`). A reader then knows exactly how each value is stored and read back on the other side.

The first design question is where those values live. The obvious shortcut is to lazily create `bundle` and write into it. But `setParms` keeps the caller's own Bundle object. If a caller does `setParms(myBundle).putInt("page", 2)`, the builder would then write into `myBundle`, silently mutating an object the caller still owns. The other order is just as bad. `putInt("page", 2).setParms(myBundle)` would replace the lazily created bundle and drop the page value without a word. Neither is acceptable, and the second cannot be fixed without changing `setParms`.

So I keep a second Bundle on the Builder, `extras`, that only the new methods touch. A small private `obtainExtras()` creates it on first use and returns it. `setParms` stays byte for byte what it is: it still stores the reference and still replaces any earlier Bundle passed through it. Existing callers get exactly what they get now. I give `setParms` a short doc comment, because its relation to the new methods is not obvious from the signature: the values put one by one survive a later `setParms` call.

The merge happens when the Intent is built. In both branches of `start`, after the existing `if(bundle!=null){ intent.putExtras(bundle); }`, I add a matching block for `extras`. `Intent.putExtras(Bundle)` copies the entries into the Intent's own extras and overwrites keys that are already there. Applying `bundle` first and `extras` second therefore means a single value put explicitly wins over the same key in the Bundle. That is the behaviour I would expect: the more specific call takes precedence. Because the Intent gets copies, neither Bundle is changed by launching.

Both launch paths need the block. One path uses the current Activity from `ActivityController.getCurrActivity()` and may call `startActivityForResult`. The other falls back to the application context with `FLAG_ACTIVITY_NEW_TASK`. If only one branch got the merge, the values would vanish precisely when no Activity is in front, which would be a confusing bug. The two `putExtras(bundle)` blocks look identical. I anchor each change on the `new Intent(...)` line above it, which differs between the branches (`nowContext` versus `context`).

Take an example. Suppose a caller passes a Bundle containing `"id" -> "1"` via `setParms`, then calls `putString("id", "2")` and `putBoolean("edit", true)`. Today the second and third calls do not exist: the caller must build one Bundle holding everything, and the Intent carries whatever that Bundle held. With the new methods, the Intent ends up with `"id" -> "2"` and `"edit" -> true`, and the caller's Bundle still holds `"id" -> "1"`. A caller who only uses `setParms` with `"id" -> "1"` still sees `"id" -> "1"` in the Intent, because `extras` stays null and its block is skipped.

A second example covers the order concern. Take `putInt("page", 3)` followed by `setParms(b)`, where `b` contains `"q" -> "shoes"`. The launched Activity receives both `"page" -> 3` and `"q" -> "shoes"`. A single shared bundle would have silently lost the page.

I considered a generic `put(String key, Object value)` that switches on the value's runtime type. It would be shorter, but it hides which Bundle method runs. An Integer passed where a Long was expected would be stored as an int and read back as 0 by `getLong`, which is exactly the kind of quiet mismatch typed methods prevent. The typed methods also let the compiler reject values a Bundle cannot hold.

I also considered a `with`-style prefix. The Builder already uses `set` for replacing whole fields. These methods add to a collection rather than replace, so `put` describes them better, and it matches the Bundle API the values end up in.

Edge cases are mostly inherited from Bundle. A null value is stored as null, as `Bundle.putString` does. Reading it back yields null or the type's default, same as any Bundle. A repeated key on the builder keeps the last value, again Bundle semantics. The builder is reusable: like `bundle`, `extras` persists after `start`, so calling `start` again on the same builder sends the same values. Nothing in `isFastClick` or the null checks on `mContext` and the route changes. The early returns still happen before any Intent is built, so a throttled or unknown route simply drops the values along with the launch, as it already drops `bundle`.

For the lists I use `ArrayList<String>` and `ArrayList<Integer>`, because that is what Bundle's list putters require. That needs a `java.util.ArrayList` import. `putSerializable` and `putParcelable` need `java.io.Serializable` and `android.os.Parcelable`. I put the Android import alongside `android.os.Bundle` and the Java imports in their own group after the existing ones. The header comment describes Builder as collecting a route, an optional Bundle and an optional request code. I extend it to mention the single values and that they are merged over the Bundle, so it stays true.

A test should pin down four things. A value put through each method arrives in the launched Intent's extras under its key with its type. A key present in both the `setParms` Bundle and a `put` call ends up with the `put` value. The caller's Bundle is not modified by `start`. A builder that never calls a `put` method produces exactly the extras it does today. Ideally the test runs once with a current Activity and once with the application-context fallback, so both branches are covered.

@@ -1,8 +1,9 @@
 /*
  * Maps string routes to Activity classes and launches them. init scans the app's declared
  * activities for a ClassPath annotation and registers each path in ActivityPathManger's static
- * map. Builder then collects a route, an optional Bundle and an optional request code, and start
- * looks the route up and launches the Activity. init must run before start, since start needs the
+ * map. Builder then collects a route, an optional Bundle, optional single extra values and an
+ * optional request code, and start looks the route up and launches the Activity; single values
+ * are merged over the Bundle, so they win on a shared key. init must run before start, since start needs the
  * mContext that init sets. Launches are throttled through the static lastClickTime, which every
  * builder shares.
  */
@@ -16,9 +17,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.fennora.basic.controller.ActivityController;
 import com.fennora.basic.util.ToastUtil;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class RouteManager {
 
@@ -97,6 +102,12 @@
         public Bundle bundle;
 
         /**
+         * Values added one by one through the put methods. Kept apart from bundle so that the
+         * caller's own Bundle is never written to and setParms never drops them.
+         */
+        public Bundle extras;
+
+        /**
          * -1 means no request code, so start calls startActivity rather than
          * startActivityForResult.
          */
@@ -109,14 +120,106 @@
 
 
 
+        /**
+         * Uses the given Bundle as the base extras. Values added through the put methods are
+         * kept and applied over it, whether they were added before or after this call.
+         */
         public Builder setParms(Bundle bundle){
             this.bundle = bundle;
             return this;
         }
 
+        /**
+         * Adds a single String extra without building a Bundle first. On a shared key it
+         * replaces the value from the Bundle given to setParms.
+         */
+        public Builder putString(String key, String value){
+            obtainExtras().putString(key,value);
+            return this;
+        }
+
+        /**
+         * Adds a single int extra; see putString for how it combines with setParms.
+         */
+        public Builder putInt(String key, int value){
+            obtainExtras().putInt(key,value);
+            return this;
+        }
+
+        /**
+         * Adds a single long extra; see putString for how it combines with setParms.
+         */
+        public Builder putLong(String key, long value){
+            obtainExtras().putLong(key,value);
+            return this;
+        }
+
+        /**
+         * Adds a single boolean extra; see putString for how it combines with setParms.
+         */
+        public Builder putBoolean(String key, boolean value){
+            obtainExtras().putBoolean(key,value);
+            return this;
+        }
+
+        /**
+         * Adds a single float extra; see putString for how it combines with setParms.
+         */
+        public Builder putFloat(String key, float value){
+            obtainExtras().putFloat(key,value);
+            return this;
+        }
+
+        /**
+         * Adds a single double extra; see putString for how it combines with setParms.
+         */
+        public Builder putDouble(String key, double value){
+            obtainExtras().putDouble(key,value);
+            return this;
+        }
+
+        /**
+         * Adds a single Serializable extra; see putString for how it combines with setParms.
+         */
+        public Builder putSerializable(String key, Serializable value){
+            obtainExtras().putSerializable(key,value);
+            return this;
+        }
+
+        /**
+         * Adds a single Parcelable extra; see putString for how it combines with setParms.
+         */
+        public Builder putParcelable(String key, Parcelable value){
+            obtainExtras().putParcelable(key,value);
+            return this;
+        }
+
+        /**
+         * Adds a String list extra; see putString for how it combines with setParms.
+         */
+        public Builder putStringArrayList(String key, ArrayList<String> value){
+            obtainExtras().putStringArrayList(key,value);
+            return this;
+        }
+
+        /**
+         * Adds an Integer list extra; see putString for how it combines with setParms.
+         */
+        public Builder putIntegerArrayList(String key, ArrayList<Integer> value){
+            obtainExtras().putIntegerArrayList(key,value);
+            return this;
+        }
+
         public Builder setRequestCode(int requsetCode){
             this.requsetCode = requsetCode;
             return this;
+        }
+
+        private Bundle obtainExtras(){
+            if(extras==null){
+                extras = new Bundle();
+            }
+            return extras;
         }
 
         public synchronized void start(){
@@ -145,6 +248,9 @@
                 if(bundle!=null){
                     intent.putExtras(bundle);
                 }
+                if(extras!=null){
+                    intent.putExtras(extras);
+                }
 
 
                 if(requsetCode!=-1){
@@ -158,6 +264,9 @@
                 if(bundle!=null){
                     intent.putExtras(bundle);
                 }
+                if(extras!=null){
+                    intent.putExtras(extras);
+                }
 
                 // The application context is not an Activity, so a new task flag is set; the
                 // request code is not used on this path.
